The per-tick method of the ice projectile is harder to read than the behaviour behind it. The freezing test asks twice whether a block is water, the size of the frozen layer comes from a minimum of two equal numbers cast back to integers, and the same random-offset arithmetic is written out six times for the particles. Please simplify this so that each rule is stated once and the tuning numbers are easy to find. Nothing may change in play: the same blocks freeze under the same checks, and particles keep their count, spread and speed.

The tick method mixes two separate jobs, freezing water and drawing particles, and both spell out small rules more often than they need to. None of it is wrong, as far as I can tell. The trouble is that a reader has to prove to themselves that the repeated pieces agree, and anyone tuning the projectile has to find numbers buried in the middle of the method. I want to remove the repetition and leave the behaviour exactly where it is.

The clearest redundancy is in the freezing condition. The present code computes isFull as the block being Blocks.f_49990_ and its LiquidBlock.f_54688_ value being 0. The if that follows then compares the block with Blocks.f_49990_ again before it looks at isFull. The first comparison can never change the outcome, because isFull is already false for any other block. Two comments, one above each check, describe what is really a single question.

The layer size is odd in a different way. The radius is a float set to Math.min(1, 1), which is always 1, and it is then negated and cast to int for the corner offsets. The comment above it has to explain that the expression is 1. A plain integer constant says the same thing with no casts, and the comment can then describe only the shape: nine positions in a 3x3 layer one block above m_20183_.

The particles carry the largest repetition. Six lines each draw m_188501_, multiply by 2.0F, subtract 1.0F and scale by either particlesSpread or particlesSpeed. Only the scale and the base coordinate differ. I give that arithmetic one small private method, randomWithin, which takes the limit as its argument, and I move the count, spread and speed to constants at the top of the class beside the freeze radius.

For the water test I add a private method, canFreeze, which takes a position and the frosted ice state and answers whether the block there may be replaced. The order of its conditions matters. The block comparison has to come before m_61143_, since asking an unrelated block for the liquid level property would probably throw. The onBlockPlace call has to stay last, because it presumably fires an event that other mods can observe, and it should still fire only for positions that have passed every other check. I keep both orderings exactly as they are today.

I consider moving the whole freezing loop and the whole particle loop into methods of their own, which would make the tick method very short. That relocates a lot of code without making any of it simpler, and the repeated arithmetic would merely be repeated somewhere else. Extracting just the decision and just the offset removes the actual duplication and leaves the order of events in a tick readable in one place. I put canFreeze ahead of the tick method and randomWithin after it, so each sits near the part that uses it.

Numeric fidelity needs a little care. Today the offset is computed entirely in float and only widened to double when it is added to a coordinate or assigned to a motion variable. If the new method returned a double computed from double literals, positions could shift by tiny amounts. So randomWithin takes a float, keeps the 2.0F and 1.0F literals, and returns a float, which leaves the widening at the same point as before.

The sequence of random draws deserves the same attention, since f_19796_ is shared state on the entity. The present loop draws for X, Y and Z and then for the three motions, one draw each, so eighteen draws for three particles. I keep the six local variables in that order rather than folding the expressions into a loop over axes, so a given random state yields the same particles. The local random variable is only an alias for f_19796_, and once the helper reads the field directly nothing here needs the RandomSource type by name, so its import goes too.

Take a projectile whose m_20183_ is (10, 64, 20). Under the present lines the radius is 1.0, the casts give -1 and 1, and the corners are (9, 65, 19) and (11, 65, 21). With the constant the offsets are the integers -1 and 1 directly and the corners are identical. Suppose one of those nine blocks is flowing water with a level of 3: today isFull is false and the if fails, and canFreeze likewise returns false at the level comparison, before the survival, obstruction and event checks are reached. A stone block stops one step earlier in both.

For the particles, take a draw of 0.75. The present line for particleX computes 0.75 times 2 minus 1, which is 0.5, and scales it by 0.3 to get an offset of about 0.15; a motion line with the same draw gives about 0.05. The new method returns the same two values when called with the spread and with the speed. A draw of 0 gives the negative limit in both versions, so the lower end stays inclusive and the upper end is still never quite reached.

Callers are not affected. IceRodItem builds the projectile from a world and a player, and the constructors keep their signatures. Everything I add is private, so no subclass or outside code can come to depend on it. The constants are plain compile-time numbers, so they bring no class-loading concerns; I deliberately leave the frosted ice state as a local and do not turn it into a static field, because that would tie it to the moment the class initialises.

A test, if the project gains a way to run one in a world, should pin the freezing rule: still water in the 3x3 layer freezes, flowing water and other blocks do not, and a cancelled place event leaves the water alone. For the particles, a fixed random source should yield three calls with the same eighteen values as before. Short of that, the thing to check in review is the order of the conditions and of the draws, since those are the only ways this simplification could alter what a player sees.

@@ -15,7 +15,6 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +32,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IceProjectile extends ThrowableProjectile {
+
+    // Reach of the frozen layer on x and z, in blocks to either side of m_20183_.
+    private static final int FREEZE_RADIUS = 1;
+    private static final int PARTICLES_PER_TICK = 3;
+    private static final float PARTICLE_SPREAD = 0.3F;
+    private static final float PARTICLE_SPEED = 0.1F;
 
     /**
      * Shooter constructor takes the registered ICE_PROJECTILE type; the second constructor takes
@@ -74,6 +79,21 @@
     protected void m_8097_() {}
 
 
+    /**
+     * Tells whether the block at pos is still water that frostedIce may replace. The place event
+     * is asked last, so it only fires for positions that passed every other check.
+     */
+    private boolean canFreeze(BlockPos pos, BlockState frostedIce) {
+        BlockState blockState = this.m_9236_().m_8055_(pos);
+        // A level of 0 marks a source block, so flowing water is left alone.
+        return blockState.m_60734_() == Blocks.f_49990_ &&
+                blockState.m_61143_(LiquidBlock.f_54688_) == 0 &&
+                frostedIce.m_60710_(this.m_9236_(), pos) &&
+                this.m_9236_().m_45752_(frostedIce, pos, CollisionContext.m_82749_()) &&
+                !ForgeEventFactory.onBlockPlace(this, BlockSnapshot.create(this.m_9236_().m_46472_(), this.m_9236_(), pos), Direction.UP);
+    }
+
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -85,21 +105,9 @@
 
         if (this.m_20069_()) {
             BlockState frostedIce = Blocks.f_50449_.m_49966_();
-            // Math.min(1, 1) is 1, so the range spans offsets -1..1 on x and z at y+1: nine
-            // positions in a 3x3 layer one block above m_20183_.
-            float radius = Math.min(1, 1);
-            for (BlockPos blockpos : BlockPos.m_121940_(this.m_20183_().m_7918_((int)-radius, 1, (int)-radius), this.m_20183_().m_7918_((int)radius, 1, (int)radius))) {
-                // Check if the block is a full water block
-                BlockState blockState = this.m_9236_().m_8055_(blockpos);
-                // A level of 0 marks a source block, so flowing water is left alone.
-                boolean isFull = blockState.m_60734_() == Blocks.f_49990_ && blockState.m_61143_(LiquidBlock.f_54688_) == 0;
-
-                // Check if the block is a water block before setting it to ice
-                if (blockState.m_60734_() == Blocks.f_49990_ &&
-                        isFull &&
-                        frostedIce.m_60710_(this.m_9236_(), blockpos) &&
-                        this.m_9236_().m_45752_(frostedIce, blockpos, CollisionContext.m_82749_()) &&
-                        !ForgeEventFactory.onBlockPlace(this, BlockSnapshot.create(this.m_9236_().m_46472_(), this.m_9236_(), blockpos), Direction.UP)) {
+            // Nine positions in a 3x3 layer one block above m_20183_.
+            for (BlockPos blockpos : BlockPos.m_121940_(this.m_20183_().m_7918_(-FREEZE_RADIUS, 1, -FREEZE_RADIUS), this.m_20183_().m_7918_(FREEZE_RADIUS, 1, FREEZE_RADIUS))) {
+                if (this.canFreeze(blockpos, frostedIce)) {
                     // The loop keeps going after m_146870_ below, so several of the nine blocks
                     // can freeze in the same tick.
                     this.m_9236_().m_46597_(blockpos, frostedIce);
@@ -119,19 +127,13 @@
         }
 
 
-        RandomSource random = this.f_19796_;
-        int particlesDensity = 3;
-        float particlesSpeed = 0.1F;
-        float particlesSpread = 0.3F;
-        for (int i = 0; i < particlesDensity; i++) {
-            // A float in [0, 1) times 2 minus 1 lies in [-1, 1); at 0.75 that gives 0.5 * 0.3 =
-            // 0.15, so positions stay within 0.3 of the entity and speeds within 0.1.
-            double particleX = this.m_20185_() + (random.m_188501_() * 2.0F - 1.0F) * particlesSpread;
-            double particleY = this.m_20186_() + (random.m_188501_() * 2.0F - 1.0F) * particlesSpread;
-            double particleZ = this.m_20189_() + (random.m_188501_() * 2.0F - 1.0F) * particlesSpread;
-            double particleMotionX = (random.m_188501_() * 2.0F - 1.0F) * particlesSpeed;
-            double particleMotionY = (random.m_188501_() * 2.0F - 1.0F) * particlesSpeed;
-            double particleMotionZ = (random.m_188501_() * 2.0F - 1.0F) * particlesSpeed;
+        for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+            double particleX = this.m_20185_() + this.randomWithin(PARTICLE_SPREAD);
+            double particleY = this.m_20186_() + this.randomWithin(PARTICLE_SPREAD);
+            double particleZ = this.m_20189_() + this.randomWithin(PARTICLE_SPREAD);
+            double particleMotionX = this.randomWithin(PARTICLE_SPEED);
+            double particleMotionY = this.randomWithin(PARTICLE_SPEED);
+            double particleMotionZ = this.randomWithin(PARTICLE_SPEED);
 
 
             this.m_9236_().m_7106_(ParticleTypes.f_175821_, particleX, particleY, particleZ,
@@ -144,4 +146,13 @@
     }
 
 
+    /**
+     * Draws one float from f_19796_ and maps it from [0, 1) to [-limit, limit); a draw of 0.75
+     * with a limit of 0.3 gives 0.5 * 0.3 = 0.15.
+     */
+    private float randomWithin(float limit) {
+        return (this.f_19796_.m_188501_() * 2.0F - 1.0F) * limit;
+    }
+
+
 }
